When the local machine has no reverse DNS entry, Java hands back the address text in place of a host name. That text then lands among the names, and the short-name rule cuts "10.1.2.3" to "10". As a result, `istNode` accepts any node whose name starts with "10." as this host.

It also goes wrong the other way. A node that reports an address in its host name field is compared only against names, so it never matches this host by that address.

Address text in either place should count as an address, matched exactly and never shortened. Bracketed notations such as "[2001:db8::1]:443" should also reduce to the bare address.

Today `lesen` puts both `getHostName()` and `getCanonicalHostName()` through `normal` and into the `namen` set. The JDK returns the textual address from `getCanonicalHostName()` when the reverse lookup fails, so on a host without a PTR record `namen` can hold something like "10.1.2.3". Nothing in `lesen` stops that.

`istNode` then derives short names from every entry in `namen` by cutting at the first dot. For "10.1.2.3" the short name becomes "10".

Take a node reported with host name "10.9.8.7" and no address lists. `normal` leaves it as "10.9.8.7", which is not in `namen`. Its short name is "10", which is in `kurz`, so `istNode` returns true. Every node whose name begins with "10." is taken for this host. That is the false positive I want gone. A canonical name like "127.0.1.1" does the same for the "127" prefix.

The opposite case is a missed match. Suppose a node reports "2001:DB8::5" as its host name with an empty `ipv6` array, and this machine has 2001:db8::5 on an interface. `lesen` stores that address through `adresse` as "2001:db8:0:0:0:0:0:5". The candidate name only goes through `normal`, giving "2001:db8::5". That string is neither in `namen` nor, since it has no dot, in `kurz`. Both `istNode` and `istDieserHost` therefore return false.

The phpMyAdmin controller calls `istDieserHost` with a `Kandidat`, so this miss reaches it directly. Panels that identify nodes by address alone will probably hit it.

The cause in both cases is the same. Address text in a name position is treated as a name. I want a purely syntactic check, `istAdresse`, that tells address text from a host name without any lookup. Host names never contain a colon, so a colon or a leading bracket means IPv6. A dotted quad of one to three digits, optionally followed by a prefix, means IPv4. The regex uses `\d`, which in Java matches ASCII digits only by default, so I need a `Pattern` import and a constant.

I deliberately avoid deciding this with `InetAddress.getByName`. For a real host name that call would go to DNS, and neither matcher should ever block on a lookup. `istAdresse(null)` returns false, and an empty string matches neither branch, so it stays false as well.

With that check, `lesen` sends the two name strings one way or the other. Names still go through `normal` into `namen`. Address text goes through `adresse` into `adressen`, but only if it is not a loopback or link-local address. The interface loop below already skips those because they look the same on every host.

I can test this on `lokal` itself. When either call falls back to address text, that text is `lokal`'s own address, so `lokal.isLoopbackAddress()` and `lokal.isLinkLocalAddress()` describe exactly what the text stands for. A Debian-style "127.0.1.1" is therefore dropped rather than moved. The `name` component of `Eigen` keeps the raw `getHostName()` value as before. I rewrite the existing comment in `lesen` to say where address text now goes.

`Eigen` is a public record and other code may build one by hand. So `istNode` also skips address entries of `namen` when it builds `kurz`, rather than relying on `lesen` alone.

For each candidate, a host name that `istAdresse` recognises is looked up in `adressen` after `adresse`, and never in `namen` or `kurz`. Any other non-empty name keeps the full-name and short-name checks unchanged. An empty name still matches only by address.

`istDieserHost` gets the same split, without short names, as before.

The `ipv4`/`ipv6` loop appears in both matchers, differing only in the parameter name and a comment. I move it into one private helper, `passtAdresse`, so the two cannot drift apart, and both call it after the name check. Null and blank entries are still skipped before `adresse`.

With the new lines, the first example gives false. `kurz` no longer contains "10", and "10.9.8.7" is not in `adressen`. The second example gives true in both matchers, because `adresse("2001:db8::5")` yields "2001:db8:0:0:0:0:0:5". A node named "10.1.2.3" on a host whose canonical name is that text still matches, now through `adressen` instead of `namen`.

Since `istAdresse` accepts a leading bracket, `adresse` should also handle bracketed text properly. Today "[2001:db8::1]" already parses, because `getByName` accepts the bracket form. "[2001:db8::1]:443", however, fails to parse and comes back merely lowercased. I strip the brackets first and keep only what lies between "[" and "]", so a trailing port falls away and a zone inside the brackets is cut as before. I extend the doc comment of `adresse` to say it removes brackets too.

For other address strings that never begin with "[", `adresse` behaves as it does today.

Callers can notice three things. `Eigen.namen()` from `lesen` no longer holds address text. `istNode` no longer matches on numeric prefixes. Both matchers now accept a node whose host name is one of this host's addresses.

A test should pin these down. `istAdresse` should be true for "10.1.2.3", "10.1.2.3/24", "2001:db8::1" and "[::1]:443", and false for "web1.example.org", "" and null. A hand-built `Eigen` with `namen` {"10.1.2.3"} must not match a `Kandidat` named "10.9.8.7". An `Eigen` with `adressen` {"2001:db8:0:0:0:0:0:5"} must match a `Kandidat` named "2001:DB8::5" in both `istNode` and `istDieserHost`. `adresse("[2001:db8::1]:443")` should equal `adresse("2001:db8::1")`. Finally, "web1.intern" must still match a local "web1.example.org" through `istNode` only.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Welche Panel-Knoten gehören zu diesem Host?
@@ -23,6 +24,9 @@
 public final class PanelHost {
 
     private PanelHost() {}
+
+    /** Vier Zahlengruppen mit Punkten: IPv4-Schreibweise statt eines Namens. */
+    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     /** Namen und Adressen dieses Hosts. */
     public record Eigen(String name, Set<String> namen, Set<String> adressen) {}
@@ -39,9 +43,13 @@
             InetAddress lokal = InetAddress.getLocalHost();
             name = lokal.getHostName();
             // The sets hold normalised names, while name keeps the raw host name. The canonical
-            // name is added too, since it can be a longer form of the same host.
-            namen.add(normal(lokal.getHostName()));
-            namen.add(normal(lokal.getCanonicalHostName()));
+            // name is added too, since it can be a longer form of the same host. Without a reverse
+            // entry Java returns the address text instead of a name; that text goes to the
+            // addresses, unless it is a loopback or link-local address that every host shares.
+            for (String n : new String[]{lokal.getHostName(), lokal.getCanonicalHostName()}) {
+                if (!istAdresse(n)) namen.add(normal(n));
+                else if (!lokal.isLoopbackAddress() && !lokal.isLinkLocalAddress()) adressen.add(adresse(n));
+            }
         } catch (Exception ignoriert) {
             // ohne Namen bleibt der Adressabgleich
         }
@@ -66,23 +74,23 @@
     public static boolean istNode(Eigen eigen, List<Kandidat> nodes) {
         Set<String> kurz = new TreeSet<>();
         // Short names cut at the first dot: "web1.example.org" becomes "web1", so a node reported
-        // as "web1.intern" still matches.
-        for (String n : eigen.namen()) kurz.add(n.contains(".") ? n.substring(0, n.indexOf('.')) : n);
+        // as "web1.intern" still matches. Address text has no short name: "10.1.2.3" would become
+        // "10" and match every node in that range.
+        for (String n : eigen.namen()) {
+            if (istAdresse(n)) continue;
+            kurz.add(n.contains(".") ? n.substring(0, n.indexOf('.')) : n);
+        }
         for (Kandidat k : nodes) {
             String h = normal(k.hostname());
-            // An empty host name is skipped, so a node without a name can only match by address.
-            if (!h.isEmpty()) {
+            if (istAdresse(h)) {
+                // A node that reports an address as its host name is matched by that address.
+                if (eigen.adressen().contains(adresse(h))) return true;
+            } else if (!h.isEmpty()) {
+                // An empty host name is skipped, so a node without a name can only match by address.
                 if (eigen.namen().contains(h)) return true;
                 if (kurz.contains(h.contains(".") ? h.substring(0, h.indexOf('.')) : h)) return true;
             }
-            for (String[] liste : new String[][]{k.ipv4(), k.ipv6()}) {
-                if (liste == null) continue;
-                for (String a : liste) {
-                    // Null and blank entries are skipped before calling adresse, which would fail
-                    // on null.
-                    if (a != null && !a.isBlank() && eigen.adressen().contains(adresse(a))) return true;
-                }
-            }
+            if (passtAdresse(eigen, k)) return true;
         }
         return false;
     }
@@ -90,14 +98,37 @@
     /** Ist dieser Knoten genau dieser Host? Vergleicht den vollen Namen und die Adressen, ohne Kurznamen. */
     public static boolean istDieserHost(Eigen eigen, Kandidat node) {
         String h = normal(node.hostname());
-        if (!h.isEmpty() && eigen.namen().contains(h)) return true;
-        for (String[] liste : new String[][]{node.ipv4(), node.ipv6()}) {
+        if (istAdresse(h)) {
+            if (eigen.adressen().contains(adresse(h))) return true;
+        } else if (!h.isEmpty() && eigen.namen().contains(h)) return true;
+        return passtAdresse(eigen, node);
+    }
+
+    /** Passt eine der gemeldeten IPv4- oder IPv6-Adressen des Knotens zu diesem Host? */
+    private static boolean passtAdresse(Eigen eigen, Kandidat k) {
+        for (String[] liste : new String[][]{k.ipv4(), k.ipv6()}) {
             if (liste == null) continue;
             for (String a : liste) {
+                // Null and blank entries are skipped before calling adresse, which would fail
+                // on null.
                 if (a != null && !a.isBlank() && eigen.adressen().contains(adresse(a))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ist der Text eine Adresse statt eines Namens? Geprüft wird nur die Schreibweise, ohne
+     * Namensauflösung.
+     */
+    static boolean istAdresse(String text) {
+        if (text == null) return false;
+        String a = text.trim();
+        // Host names never contain a colon, IPv6 text always does.
+        if (a.startsWith("[") || a.contains(":")) return true;
+        int schraeg = a.indexOf('/');
+        if (schraeg >= 0) a = a.substring(0, schraeg);
+        return IPV4.matcher(a).matches();
     }
 
     private static String normal(String name) {
@@ -106,9 +137,13 @@
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT).replaceFirst("\\.$", "");
     }
 
-    /** Bringt eine Adresse in eine vergleichbare Form: ohne Zonenkennung und Präfixlänge, IPv6 kanonisch und klein. */
+    /** Bringt eine Adresse in eine vergleichbare Form: ohne Klammern, Zonenkennung und Präfixlänge, IPv6 kanonisch und klein. */
     static String adresse(String roh) {
         String a = roh.trim();
+        if (a.startsWith("[")) {                            // "[2001:db8::1]" oder "[2001:db8::1]:443"
+            int zu = a.indexOf(']');
+            a = zu > 0 ? a.substring(1, zu) : a.substring(1);
+        }
         int prozent = a.indexOf('%');
         if (prozent >= 0) a = a.substring(0, prozent);      // die Zonenkennung ist kein Host
         int schraeg = a.indexOf('/');
